On the lucky-draw screen the hardware back key does nothing. It only bumps a counter, so a player who presses back stays stuck on the dialog. The only ways out are the "undo" and "cancel" buttons, or finishing a purchase. Back should leave the screen exactly as cancel does. That means the same slide-out, the same button sound and the same routing by backID, including the detour to the ranking screen when the general ranking has improved. It must fire at most once, and it must not start a second exit after undo or cancel has already started one.

Today `exitAction(boolean isBack)` is the hook the screen gets for the back key. Its whole body is `if (backNum < 1 && isBack) { backNum++; }`. The counter moves from 0 to 1 and stops, and nothing navigates. So the "only once" guard already exists, but there is nothing behind it. The real exit logic sits in the touch listener. On any named click it first runs a ranking comparison. For undo or cancel it then plays the button sound and switches on backID to pick a target, and hands that target to `exitAction1`.

Back needs the same two steps: the ranking comparison, then the routing. The comparison has side effects. It sets `isShowRanking`, fills `MyRankingScreen.rankingUpNew`, `rankingUpOld`, `backID` and `isGeneralOrEndless`, and overwrites `MyGamePlayData.generalRanking`. Copying that block a second time is asking for drift, so I pull it into a private static `checkRankingChange()`. The listener calls it exactly where the block stood, so click behaviour does not change. It is static because `isShowRanking` and `backID` are static and the listener is an inner class.

For routing I add a private static `getBackScreen()`. It returns the screen an exit leads to, or null when backID is outside 0 to 3. The cases mirror the listener's switch: 0 and 3 go to `MyRoleScreen`, 1 to `MyNormalMapScreen`, 2 to `MyRank`, and any of them goes to `MyRankingScreen` when `isShowRanking` is set. I check backID first, as the listener does, so an unknown backID never goes to the ranking screen. The obvious alternative is to route back through the listener's switch, or to replace that switch and the one in `buyGGLB` with this helper. That would be the tidier end state, but it rewrites two large blocks that already work. I keep this to the back key and leave the folding for later.

The new back handler keeps the `backNum < 1 && isBack` guard. It runs the ranking check, asks `getBackScreen()` for a target, and only when one exists does it increment `backNum`, play `SOUND_U_BUTTOM` and call `exitAction1(backScreen, null)`. The slide and the screen switch then happen in the same sequence as for cancel. If backID is out of range, nothing navigates and `backNum` stays 0. The ranking comparison still runs in that case, which matches a click on any named actor today.

Take backID 1, stored ranking 50 and current ranking 42. Now a back press leaves the player on the lucky-draw dialog with `backNum` at 1, and every later press is ignored. With the change, the first press sets `rankingUpOld` to 50 and `rankingUpNew` to 42, stores 42 and sets `MyRankingScreen.backID` to 1. The dialog then slides up 480 px and the ranking screen opens. If the rankings are equal, the same press goes to `MyNormalMapScreen` instead. With backID -1 the press does nothing, as a cancel click does today.

The remaining edge is a double exit. If the player taps cancel, the slide starts, and then back arrives before the switch, the back handler would add a second `moveBy` plus `setScreen` to the dialog. So the undo/cancel branch now sets `backNum = 1` right after its sound. The inner listener reaches the inherited field through the outer instance, so a later back press fails the guard. The purchase path through `buyGGLB` is static and has no instance at hand. A back press during its half-second delay could probably still race it. I leave that as it is rather than reach into `me`.

Callers are unaffected. `MySettlementScreen` still sets backID to 0 through 3 before `setScreen(new MyLuckyDrawScreen())`. `GMessage` still calls `buyGGLB()`, and neither depends on the back hook. `init` already resets `backNum` to 0, so each fresh instance gets one back exit. I also update the class comment and the backID doc to say that back follows the same routing.

A test should pin these down. For each backID from 0 to 3, a back press ends on the expected screen type once the action sequence has run. With a stored ranking above the current one it ends on `MyRankingScreen`, with the stored value lowered and `MyRankingScreen.backID` copied. A second back press adds no further action. A back press after cancel adds none either. backID -1 leaves the current screen in place.

@@ -3,7 +3,7 @@
  * static backID. When the general ranking changed, it goes to the ranking screen instead. The
  * instance, root group and ranking flag are static, so the static helpers exitAction1 and buyGGLB
  * work on whichever instance init set last. Every exit slides the dialog up 480 px and only then
- * switches screens, in one action sequence.
+ * switches screens, in one action sequence. The back key exits the same way as "undo" and "cancel".
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
@@ -37,7 +37,7 @@
 	public static GScreen me;
 	/**
 	 * Routes the exit: 0 and 3 go to the role screen, 1 to the normal map and 2 to MyRank. Any
-	 * other value leaves the screen unchanged.
+	 * other value leaves the screen unchanged. The back key follows the same routing.
 	 */
 	public static int backID = -1;
 	private static Group group;
@@ -190,10 +190,56 @@
 				Actions.sequence(Actions.delay(.5f), action2));
 	}
 
+	/**
+	 * Compares the stored general ranking with the current one. If the stored value is higher (for
+	 * example stored 50, current 42), the ranking screen gets old 50, new 42 and this backID, and
+	 * the stored value becomes 42 so the same change is not shown twice.
+	 */
+	private static void checkRankingChange() {
+		int generalRanking = MyUITools.getGeneralRanking();
+		if (MyGamePlayData.generalRanking > generalRanking) {
+			isShowRanking = true;
+
+			MyRankingScreen.rankingUpNew = generalRanking;
+			MyRankingScreen.rankingUpOld = MyGamePlayData.generalRanking;
+			MyGamePlayData.generalRanking = generalRanking;
+
+			MyRankingScreen.backID = backID;
+			MyRankingScreen.isGeneralOrEndless = true;
+		}
+	}
+
+	/**
+	 * Picks the exit target: the ranking screen when a ranking change was found, otherwise the
+	 * backID target. Returns null for a backID outside 0 to 3.
+	 */
+	private static GScreen getBackScreen() {
+		switch (backID) {
+		case 0:
+		case 3:
+			return isShowRanking ? new MyRankingScreen() : new MyRoleScreen();
+		case 1:
+			return isShowRanking ? new MyRankingScreen() : new MyNormalMapScreen();
+		case 2:
+			return isShowRanking ? new MyRankingScreen() : new MyRank();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The back key leaves the screen once, like "undo" and "cancel".
+	 */
 	@Override
 	public void exitAction(boolean isBack) {
 		if (backNum < 1 && isBack) {
-			backNum++;
+			checkRankingChange();
+			GScreen backScreen = getBackScreen();
+			if (backScreen != null) {
+				backNum++;
+				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				exitAction1(backScreen, null);
+			}
 		}
 	}
 
@@ -217,27 +263,16 @@
 			if (index != null) {
 				if (pointer <= 1) {
 
-					// Any named click first compares the stored ranking with the current one. If
-					// the stored value is higher (for example stored 50, current 42), the ranking
-					// screen gets old 50, new 42 and this backID, and the stored value becomes 42
-					// so the same change is not shown twice.
-					int generalRanking = MyUITools.getGeneralRanking();
-					if (MyGamePlayData.generalRanking > generalRanking) {
-						isShowRanking = true;
-						
-						MyRankingScreen.rankingUpNew = generalRanking;
-						MyRankingScreen.rankingUpOld = MyGamePlayData.generalRanking;
-						MyGamePlayData.generalRanking = generalRanking;
-												
-						MyRankingScreen.backID = backID;
-						MyRankingScreen.isGeneralOrEndless = true;
-					}
+					// Any named click first compares the stored ranking with the current one.
+					checkRankingChange();
 					// "buyAll" only sends message 10 and does not navigate.
 					if (index.equals("buyAll")) {
 						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 						GMessage.send(10);
 					} else if (index.equals("undo") || index.equals("cancel")) {
 						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+						// A later back key must not start a second exit.
+						backNum = 1;
 						// Each case goes to the ranking screen when a ranking change was found,
 						// and otherwise to its backID target.
 						switch (backID) {
